Two DAO methods for Marvel news do more work than they need, and they probably run on every news refresh. The lookup by url treats "not found", which is the normal case for a new item, as an exception. The pruning step loads the whole table into memory just to delete whatever lies beyond the five newest rows. As the table grows or refreshes become more frequent, this costs time and memory for no reason.

Both calls should touch only the rows they need. Their results must stay the same:
- null when no row has the url,
- an error when several rows share it,
- exactly the five newest rows kept.

`findMarvelNewsByUrl` calls `getSingleResult` and turns the `NoResultException` into null. On a refresh, most urls are new, so the common path builds and throws an exception only to discard it. `getSingleResult` also puts no limit on the query, so duplicate rows are all fetched before the provider complains. The contract has two parts. A missing url gives null, and that must stay. Several matching rows throw `NonUniqueResultException`, and that must stay too.

`deleteExcessNews` calls `findMarvelNewsEntitiesAll`. That method runs "SELECT o FROM MarvelNews o ORDER BY o.id DESC" with no paging, so every row becomes an entity in the persistence context. The method then checks `size() > 5` and removes the entries from index 5 onward. Those first five rows are loaded, hydrated and kept managed, yet they are never used.

For the lookup, I cap the query at two rows with `setMaxResults(2)` and read it with `getResultList`. An empty list returns null directly. A single row is the match. Two rows are the rare error case, and I hand them to `getSingleResult` on the same query. The provider then throws its own `NonUniqueResultException`, so the caller sees the same exception type it sees today. I avoid constructing that exception myself because its message would differ from the provider's.

Once the try/catch is gone, `NoResultException` is no longer referenced anywhere. I drop that import.

For pruning, the obvious first idea is to reuse the newest-first query with `setFirstResult(5)`. But an offset without a row limit is handled poorly by some providers and dialects. Some may fall back to skipping rows on the JDBC result set, which still pulls the kept rows across.

Instead I ask for a single id:
- I run "SELECT o.id … ORDER BY o.id DESC" with first result `NEWS_TO_KEEP - 1` and max results 1, which returns the id of the oldest row that survives.
- If that query comes back empty, there are fewer than five rows and there is nothing to prune.
- Otherwise I load only the rows whose id is below that cutoff, still ordered by id descending so the removal order matches today's.

Both statements are fully bounded in SQL. I hold the cutoff as `List<?>` and pass the element straight to `setParameter`. That way I make no assumption about the Java type of the id field beyond what the query returns.

I keep the per-entity `em.remove` with the contains/merge guard rather than switching to a bulk JPQL DELETE. A bulk delete would skip entity callbacks and cascades, and the mapping may rely on them. Keeping them means only the loaded rows change, not what happens when one is removed. The literal 5 becomes a private constant so the limit and the cutoff offset cannot drift apart. The class header comment says pruning reuses the full newest-first list, which will no longer be true, so I rewrite that sentence. The comment inside the loop that walks through indexes also has to be reworded in terms of the cutoff.

Worked example with eight rows, ids 8 down to 1:
- Today, all eight are loaded and indexes 5 to 7 are removed, which deletes ids 3, 2 and 1.
- With the change, the cutoff query sees 8, 7, 6, 5, 4 and returns 4. Only ids 3, 2 and 1 are loaded and removed.

Edge cases:
- Five rows (ids 5 to 1): today `size() > 5` is false and nothing happens. The new cutoff is 1, "id < 1" matches nothing, and again nothing is deleted.
- Four rows: the cutoff list is empty and the method returns early.
- Gaps in the ids do not matter, because the cutoff is an actual stored id, not a computed one.

For the url lookup, a missing url returns null without any exception object being created. One match returns that entity. Two matches reach `getSingleResult` with a limit of two and throw as before.

Tests should pin these cases down. Pruning needs eight rows, exactly five rows, four rows and non-contiguous ids, and each should leave exactly the five highest ids. The url lookup needs the null, single and duplicate paths.

@@ -1,7 +1,8 @@
 /*
  * Reads and prunes MarvelNews rows through JPA, always ordered by descending id, so a list index
  * maps to recency. The public finders delegate to one private query that returns either every row
- * or a single page. The pruning method reuses the full newest-first list to decide what to delete.
+ * or a single page. The pruning method looks up the id of the oldest row it keeps and loads only
+ * the rows older than that for deletion.
  * Every method gets its EntityManager from the inherited getEntityManager and runs inside a Spring
  * transaction set by the class annotation.
  */
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.springframework.stereotype.Repository;
@@ -21,6 +21,8 @@
 @Transactional
 @Repository("marvelNewsJpa")
 public class MarvelNewsJpaController extends JpaDao<Integer, MarvelNews> implements MarvelNewsDao {
+
+    private static final int NEWS_TO_KEEP = 5;
 
     @Override
     public List<MarvelNews> findMarvelNewsEntities() {
@@ -50,15 +52,20 @@
     @Override
     public MarvelNews findMarvelNewsByUrl(String url) {
         EntityManager em = getEntityManager();
-        try {
-            Query q = em.createQuery("SELECT o FROM MarvelNews o WHERE o.url = :url");
-            q.setParameter("url", url);
-            // Returns null when no row has this url. If several rows share it, getSingleResult
-            // throws NonUniqueResultException to the caller.
-            return (MarvelNews) q.getSingleResult();
-        } catch (NoResultException e) {
+        Query q = em.createQuery("SELECT o FROM MarvelNews o WHERE o.url = :url");
+        q.setParameter("url", url);
+        // At most two rows are fetched. None means the url is new and null comes back without an
+        // exception being built; one is the match. Two rows are left to getSingleResult, which
+        // throws NonUniqueResultException to the caller.
+        q.setMaxResults(2);
+        List<MarvelNews> matches = q.getResultList();
+        if (matches.isEmpty()) {
             return null;
         }
+        if (matches.size() > 1) {
+            return (MarvelNews) q.getSingleResult();
+        }
+        return matches.get(0);
     }
 
     @Override
@@ -73,15 +80,24 @@
     public void deleteExcessNews() {
         EntityManager em = getEntityManager();
 
-        List<MarvelNews> newsItems = findMarvelNewsEntitiesAll(); // Fetch all news items, newest first
-        if (newsItems.size() > 5) { // Keep only the 5 newest items
-            for (int i = 5; i < newsItems.size(); i++) {
-                MarvelNews newsToDelete = newsItems.get(i);
-                // Removal needs a managed instance, so a detached entry is first merged and the
-                // managed copy that merge returns is removed. With eight rows, ids 8 down to 1,
-                // indexes 5 to 7 are removed, which deletes ids 3, 2 and 1.
-                em.remove(em.contains(newsToDelete) ? newsToDelete : em.merge(newsToDelete));
-            }
+        // Id of the oldest row that is kept; empty when there are fewer than NEWS_TO_KEEP rows.
+        Query cutoffQuery = em.createQuery("SELECT o.id FROM MarvelNews o ORDER BY o.id DESC");
+        cutoffQuery.setFirstResult(NEWS_TO_KEEP - 1);
+        cutoffQuery.setMaxResults(1);
+        List<?> cutoff = cutoffQuery.getResultList();
+        if (cutoff.isEmpty()) {
+            return;
+        }
+
+        // Only the rows older than the cutoff are loaded, newest first.
+        Query q = em.createQuery("SELECT o FROM MarvelNews o WHERE o.id < :cutoff ORDER BY o.id DESC");
+        q.setParameter("cutoff", cutoff.get(0));
+        List<MarvelNews> newsItems = q.getResultList();
+        for (MarvelNews newsToDelete : newsItems) {
+            // Removal needs a managed instance, so a detached entry is first merged and the
+            // managed copy that merge returns is removed. With eight rows, ids 8 down to 1,
+            // the cutoff is id 4, which deletes ids 3, 2 and 1.
+            em.remove(em.contains(newsToDelete) ? newsToDelete : em.merge(newsToDelete));
         }
 
     }
